When a menu item has a second title, the list row shows it glued straight onto the first one, so "Alice" and "Work" appear as "AliceWork". The only way to get a readable row today is to bake punctuation or spaces into the second title of every item, which mixes display formatting into the data and has to be repeated by every screen using the list. Screens should be able to choose, per adapter, what text appears between the two titles, including changing it later. Existing screens that set nothing must keep showing exactly what they show now.

The title view of each row is filled in getView. If getTitle2() is non-null and non-empty, the text set is getTitle() + getTitle2(); otherwise it is getTitle() alone. The comment above that branch says plainly that nothing goes between the two parts, so a first title "A" and a second title "B" render as "AB". That is fine when the second title was written to be appended, but it forces every caller that wants "A - B" or "A (B)" to put the decoration into the model itself, and the same MenuItem cannot be shown differently by two lists.

What I want is a separator owned by the adapter. It starts unset, which means the titles are joined directly as now, and a caller can supply one either when constructing the adapter or afterwards. Every current caller uses the three-argument constructor with oneLine set to true and never mentions a separator, so none of them should notice any difference.

I considered making the separator a fixed space or changing the concatenation outright. That would alter every row that has a second title in the search, history, add-friend and person screens, and some of those second titles are probably already formatted to be appended. Putting the separator into MenuItem was the other option the code suggests, but the model is shared beyond this adapter and the point is precisely that formatting belongs to the list, not to the data. So the separator lives in a new field, titleSeparator, defaulting to null.

To keep getView readable, I move the title logic into a protected buildTitle(MenuItem) that returns a CharSequence. getView then just calls setText with its result. The method keeps the existing rule for a missing second title, returning getTitle() alone when getTitle2() is null or empty, and otherwise returns the first title, then the separator if one is set, then the second title. Making it protected also gives a subclass one obvious place to format titles differently without copying the whole ViewHolder logic. Returning CharSequence works with setText either way.

For configuration I add a four-argument constructor taking the context, items, oneLine and the separator; it delegates to the existing three-argument constructor so the layout choice stays in one place, then stores the separator. Its signature, with a String last, does not collide with the existing (Context, int, List, boolean) constructor, so the raw new ArrayList() that one caller passes still resolves as before. I also add setTitleSeparator and getTitleSeparator. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text instead of waiting for a scroll; passing null restores direct joining.

The comment above the old concatenation becomes false once the separator exists, so I drop it from getView and describe the rule in the javadoc of buildTitle instead. The header comment of the class gets a sentence about the optional separator, and the field gets its own short javadoc.

Edge cases follow the old behaviour closely. A null second title or an empty one still shows the first title alone, and the separator is not shown at all in that case, so a trailing " - " never appears. A null first title with a second title "B" still produces "nullB" when no separator is set, exactly as the old concatenation did; with separator " - " it becomes "null - B". I am not changing that, since handling a null title is a separate matter. A separator that is an empty string gives the same result as none. The subtitle and icon handling, and the oneLine check, are untouched.

Concretely, with getTitle() "Alice" and getTitle2() "Work", the present code shows "AliceWork"; after the change an adapter built without a separator still shows "AliceWork", while one built with " · " shows "Alice · Work". With getTitle2() returning "", both the present and the new code show "Alice", regardless of the separator.

A test should pin down that buildTitle with no separator returns exactly getTitle() + getTitle2(), that a set separator appears once between the two, that an empty or null second title never brings the separator along, and that calling setTitleSeparator on a populated adapter triggers a data-set-changed notification so a registered observer sees it. Constructing through the new four-argument constructor should yield the same layout as the three-argument one for the same oneLine value.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuItems as rows with an icon, a title and an optional subtitle. A oneLine flag chosen
  * at construction picks the default layout and decides whether the subtitle is filled. Rows are
- * inflated once and then reused through a tagged ViewHolder.
+ * inflated once and then reused through a tagged ViewHolder. A second title, when present, follows
+ * the first one, optionally with a separator chosen by the caller between them.
  */
 package com.valdevio.im.adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private boolean oneLine = false;
     private Context context;
+    /**
+     * Text placed between the title and a non-empty second title. Null by default, which keeps
+     * the two titles joined directly.
+     */
+    private String titleSeparator = null;
 
     public MenuListAdapter(Context context, int resource, List<MenuItem> objects, boolean oneLine) {
         super(context, resource, objects);
@@ -43,6 +49,24 @@
     public MenuListAdapter(Context context, List<MenuItem> objects,boolean oneLine){
         // oneLine selects list_item_default_go_online, otherwise list_item_default_go.
         this(context,oneLine ?R.layout.list_item_default_go_online:R.layout.list_item_default_go, objects, oneLine);
+    }
+
+    public MenuListAdapter(Context context, List<MenuItem> objects, boolean oneLine, String titleSeparator) {
+        this(context, objects, oneLine);
+        this.titleSeparator = titleSeparator;
+    }
+
+    /**
+     * Sets the text shown between the title and the second title, e.g. " - ". Null restores the
+     * default of joining them directly. Rows already on screen are refreshed.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
     }
 
     static final class ViewHolder {
@@ -65,13 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MenuItem mi = getItem(position);
-        // The second title is appended with no separator, so "A" and "B" display as "AB"; a null
-        // or empty second title shows the first alone.
-        if(mi.getTitle2()!=null&&!mi.getTitle2().isEmpty()){
-            holder.text_title.setText(mi.getTitle()+mi.getTitle2());
-        }else {
-            holder.text_title.setText(mi.getTitle());
-        }
+        holder.text_title.setText(buildTitle(mi));
         // In one-line mode the subtitle view is left untouched.
         if(!oneLine)
             holder.text_subTitle.setText(mi.getContent());
@@ -79,4 +97,19 @@
         holder.img_icon.setImageResource(mi.getIcon());
         return convertView;
     }
+
+    /**
+     * Builds the text of the title view. A null or empty second title shows the first alone.
+     * Otherwise the second title follows the first, with the separator between them when one is
+     * set, so "A" and "B" display as "AB" without a separator. Subclasses may override this.
+     */
+    protected CharSequence buildTitle(MenuItem mi) {
+        if (mi.getTitle2() == null || mi.getTitle2().isEmpty()) {
+            return mi.getTitle();
+        }
+        if (titleSeparator == null) {
+            return mi.getTitle() + mi.getTitle2();
+        }
+        return mi.getTitle() + titleSeparator + mi.getTitle2();
+    }
 }
